A details object with a long job list can only be handed over whole. A caller who wants smaller portions has to slice the list by hand, and the copy constructor leaves metaInfo behind, so that gets lost. Let a details object be divided into portions of at most a given number of jobs, and let portions be joined again in order to give the same jobs and metaInfo. Portions must not share job entries with their source. metaInfo must not be multiplied, a missing list must stay distinct from an empty one, and a limit below one is rejected. Existing methods behave as before.

The class wraps one serializable list of jobs plus a metaInfo list. The job list can be set as a whole, and metaInfo can be added to one pair at a time. Nothing in between treats the object as something that can be divided. A caller who wants to send jobs in portions has to take the list, slice it, wrap each slice in a new object and remember to bring metaInfo along. Each of those steps has a trap, so the work belongs in the class that owns both lists.

The first trap is the copy constructor. It copies every job through FLDSubClientJob's own copy constructor, but its comment says plainly that metaInfo is not copied. Starting a portion from a copy and trimming it therefore loses the metaInfo without any sign. I do not want to change that constructor's result, since callers may count on it, so I leave it documented and point to the new route that does carry metaInfo.

The second trap is slicing. A subList is a view of its backing list, and the view of an ArrayList is not serializable. Putting one straight into a wrapper that is meant to be serialized would fail later, far from the cause. It would also tie the portion to later changes in the source. Each portion therefore gets its own ArrayList filled with copied entries, exactly the treatment the copy constructor already gives. I move that loop into a private helper, copyJobs, so there is one rule for copying jobs and not three.

With that in place I add two public methods, splitSubClientJob and appendDetails. They are designed as a pair: appending the portions to a fresh object in order yields the same jobs in the same order and the same metaInfo. That property decides where metaInfo goes. Giving it to every portion looks friendly, but joining three portions would then hold each pair three times, and I have no safe basis for removing duplicates, because two equal pairs may both be intended. So only the first portion carries it, and the comment says so.

Take five jobs A to E, one metaInfo pair and a limit of 2. Today the copy constructor gives one object with all five jobs copied and no pair. Under the new method the start index moves from 0 to 2 to 4 to 5, so the result is three portions: A and B with the pair, C and D, then E alone. Appending those three to an empty object gives five jobs in the order A to E and exactly one pair.

The other example is an object whose job list is null but which has one metaInfo pair. An ordinary loop over the jobs would produce no portions at all, and the pair would vanish. I use a do-while loop so there is always at least one portion. Here it is a single portion with a null job list and the pair. If the list is empty instead of null, the single portion holds an empty list. The header comment describes null as the starting state that the raw getter exposes, so I keep that distinction through both splitting and joining.

A limit of zero would never advance the index, and a negative one would ask for an invalid range. Both are caller mistakes, so I throw IllegalArgumentException with the offending value before doing any work. A very large limit has to be safe too: I take the smaller of the limit and the remaining count before adding it to the index, so Integer.MAX_VALUE simply gives one portion with everything and does not overflow.

Joining needs care when an object is appended to itself. Walking a list while adding to it would break, so the copies are complete before anything is added, and the metaInfo pairs are likewise gathered into a temporary list first. Appending to itself then doubles both lists. A null argument changes nothing and returns the same object, in keeping with how the copy constructor returns quietly on null. If someone has set an unmodifiable list, appending fails just as adding to that list directly does.

Null job entries keep their present treatment: the copy turns them into empty FLDSubClientJob objects. The number of jobs and their positions survive, but the null itself does not. The NameValue entries are shared between source and portion, not copied; I have only its setters in use here, and whether it offers a copy constructor would have to be checked. The comments state this sharing so nobody assumes full independence.

I avoid method names beginning with get, because a bean-style mapper, if one is used on these messages, would probably treat such a method as an extra property. There is one compatibility point for Java serialization: unless the class fixes its serialVersionUID, which still has to be checked, new public methods change the computed value, so both ends would need the same build. The fields themselves do not change.

Tests should pin the five-job case with its sizes 2, 2 and 1, an exact multiple such as four jobs with a limit of 2 giving two portions and no empty third, and the null and empty lists. They should also check that limits 0 and -1 are rejected, that a split followed by joining restores order and a single set of metaInfo, that changing a job in a portion leaves the source alone, and that self-appending finishes. A check that the copy constructor still omits metaInfo guards the moved loop.

@@ -3,6 +3,9 @@
  * list starts null. getSubClientJob(false) returns it raw, and getSubClientJob() creates an empty
  * list and stores it. The copy constructor builds a separate list and copies each entry through
  * FLDSubClientJob's copy constructor.
+ *
+ * A long list can be handed over in portions: splitSubClientJob divides it, and appendDetails joins
+ * the portions again. Appending all portions in order to an empty object restores jobs and metaInfo.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -26,18 +29,15 @@
     /**
      * Each entry is copied, so changing a job id in the copy leaves the source entry alone. A null
      * entry in the source becomes an empty FLDSubClientJob rather than null, because that copy
-     * constructor returns early on null. metaInfo is not copied.
+     * constructor returns early on null. metaInfo is not copied; use appendDetails on an empty
+     * object to carry it along.
      */
     public FLDSubClientJobDetails(FLDSubClientJobDetails obj)
     {
         if(obj == null){return;}
         if (obj.subClientJob != null)
         {
-            this.subClientJob=new java.util.ArrayList<>(obj.getSubClientJob().size());
-            for(FLDSubClientJob listObj:obj.getSubClientJob())
-            {
-                this.subClientJob.add(new FLDSubClientJob(listObj));
-            }
+            this.subClientJob=copyJobs(obj.getSubClientJob());
         }
     }
     public java.util.List<FLDSubClientJob> getSubClientJob(boolean init)
@@ -60,6 +60,32 @@
     {
         this.subClientJob=value;
         return this;
+    }
+    /**
+     * Divides the jobs, in order, into portions of at most maxJobs copied entries. There is always
+     * at least one portion; its list is null or empty if the list here is. Only the first portion
+     * carries the metaInfo, and it shares the NameValue entries with this object.
+     */
+    public java.util.List<FLDSubClientJobDetails> splitSubClientJob(int maxJobs)
+    {
+        if(maxJobs < 1){throw new IllegalArgumentException("maxJobs must be at least 1: "+maxJobs);}
+        ArrayList<FLDSubClientJobDetails> parts=new ArrayList<>();
+        int total=this.subClientJob == null ? 0 : this.subClientJob.size();
+        int from=0;
+        do
+        {
+            FLDSubClientJobDetails part=new FLDSubClientJobDetails();
+            if(this.subClientJob != null)
+            {
+                int to=from+Math.min(maxJobs, total-from);
+                part.subClientJob=copyJobs(this.subClientJob.subList(from, to));
+                from=to;
+            }
+            parts.add(part);
+        }
+        while(from < total);
+        if(this.metaInfo != null){parts.get(0).getMetaInfo().addAll(this.metaInfo);}
+        return parts;
     }
     public java.util.List<NameValue> getMetaInfo()
     {
@@ -89,6 +115,23 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     /**
+     * Adds copies of the other object's jobs, and its metaInfo entries themselves, after those
+     * already here. A list that is null in the other object leaves the one here untouched.
+     */
+    public FLDSubClientJobDetails appendDetails(FLDSubClientJobDetails other)
+    {
+        if(other == null){return this;}
+        if(other.subClientJob != null)
+        {
+            getSubClientJob().addAll(copyJobs(other.subClientJob));
+        }
+        if(other.metaInfo != null)
+        {
+            getMetaInfo().addAll(new ArrayList<>(other.metaInfo));
+        }
+        return this;
+    }
+    /**
      * Returns a new one-element list on every call.
      */
     public static List<String> getAllFields()
@@ -97,4 +140,16 @@
         list.add("subClientJob");
         return list;
     }
+    /**
+     * Copies each entry into a new list; a null entry becomes an empty FLDSubClientJob.
+     */
+    private static List<FLDSubClientJob> copyJobs(List<FLDSubClientJob> source)
+    {
+        ArrayList<FLDSubClientJob> copy=new ArrayList<>(source.size());
+        for(FLDSubClientJob job:source)
+        {
+            copy.add(new FLDSubClientJob(job));
+        }
+        return copy;
+    }
 }
